The store table shown for a cash-out's pay amounts heads its money column "可提现金额", the amount still available to withdraw, though the figures beneath are pay money. Give that table a heading that fits those figures, so users don't misread them. The income table should keep its current heading.

showPayShops clears the table, calls createHeaderRow() and then adds a buildPayRow for each store. createHeaderRow takes no arguments and always passes "可提现金额" as the last title, so the pay table has no way to ask for different wording. That heading means money that can be withdrawn, while the method's own comment says its rows show the store's pay money. CashOutDetailActivity uses this method with the store list of one cash-out and that record's getPay_money() as the total, so the figures probably describe the cash-out itself and not a remaining balance.

I want the title to be a parameter of the header row. An overload createHeaderRow(String moneyTitle) builds the row, and the no-argument form delegates to it with "可提现金额". Copying the whole createRow call into a second header method would also work, but the shared titles "门店名称" and "累计交易额" would then live in two places. Making the title an argument of showPayShops is another option, but it would push a fixed label onto the activity and change a public signature for no benefit. Both header methods stay private.

For the wording I choose "提现金额", the cash-out amount. It drops the claim of availability without saying that the money has already arrived, so it should read correctly whatever state the record is in. The comment on showPayShops says the table matches the income one apart from the store rows, which stops being true, so it has to mention the heading as well.

With a one-store list, showPayShops currently starts with a header created from "门店名称", "累计交易额", "可提现金额"; afterwards the last value is "提现金额" and the store row is built as before. With an empty list the loop adds nothing, yet the header still carries the new title. A test should pin the money heading after showPayShops, and check that showIncomeShops still gives "可提现金额", including when both are called in turn on one view.

@@ -59,7 +59,15 @@
      * @return 表头一行
      */
     private View createHeaderRow() {
-        return createRow("门店名称", "累计交易额", "可提现金额");
+        return createHeaderRow("可提现金额");
+    }
+
+    /**
+     * @param moneyTitle 金额列的标题
+     * @return 表头一行，金额列使用指定的标题
+     */
+    private View createHeaderRow(String moneyTitle) {
+        return createRow("门店名称", "累计交易额", moneyTitle);
     }
 
     private View createIncomeRow(Store store) {
@@ -115,11 +123,14 @@
     }
 
     /**
-     * Builds the same table as showIncomeShops, but each store row shows the store's pay money.
+     * Builds the same table as showIncomeShops, but each store row shows the store's pay money and
+     * the money column is headed as the cash-out amount, not as the amount available to withdraw.
      */
     public void showPayShops(List<Store> storeList, float totalIncome, float totalWithdraw) {
         mTLShop.removeAllViews();
-        mTLShop.addView(createHeaderRow());
+        // Pay money belongs to a cash-out, so the "available" heading of the income table would
+        // mislead here.
+        mTLShop.addView(createHeaderRow("提现金额"));
 
         for (Store store : storeList) {
             mTLShop.addView(buildPayRow(store));
